Push registration failures and dropped push metrics leave no trace in the logs today. A failed registration only re-arms the retry, and a message whose edition is missing or unregistered is never reported to metrics, without any log line. Both cases should be logged so they can be diagnosed.

The shared registrationListener handles a failed registration by setting forceStart back to true and doing nothing else. The exception it receives is dropped, so the only sign of a failing push server, a bad sender id or a bad secret is that registration keeps retrying every three minutes. On success it calls onRegistrationCompleted without logging anything either. In sendMetrics, a null editionCode or an edition with no entry in pushRegistrarMap ends the method without any output. The comment there even states that such a message "reports nothing".

I want one log line per outcome. The failure callback logs the exception with Timber.e, as the config-parsing branch already does with Timber.e(e). The success callback gets a short debug line. The listener is shared by every edition, so neither line can name an edition. I leave the device alias out of the message because it is an installation id. In sendMetrics, each of the two silent cases gets its own Timber.w, with the message id and, where there is one, the edition code. That shows whether the push lacked an "edition" extra or whether that edition simply has no registrar, for example because its push-config.json failed to parse. I keep the control flow as it is and only add else branches, so every case that sends metrics today still sends them, with the same arguments. I also keep pushMetricsListener unchanged. Its field comment says it deliberately ignores metrics results, and logging there is a separate decision.

Two examples. A message with edition "abc" and push id "42", sent while only "xyz" is mapped, sends nothing and logs nothing today. Afterwards it logs a warning naming "abc" and "42". A message with no edition extra and push id "42" now logs a warning that the edition is missing. A registration failure still sets forceStart to true and now also logs the exception.

The comment in sendMetrics about reporting nothing becomes false, so I reword it. A test would cover the two warning paths and check that metrics are still sent when a registrar is present.

@@ -100,11 +100,13 @@
         registrationListener = new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                Timber.d("Push registration completed");
                 onRegistrationCompleted();
             }
 
             @Override
             public void onFailure(Exception e) {
+                Timber.e(e, "Push registration failed, it will be retried on the next start");
                 // Re-arming the flag makes the next timer tick or start call retry registration
                 // for every edition.
                 forceStart = true;
@@ -274,14 +276,20 @@
             // register if not done already
             start();
         }
-        // A null edition, or an edition with no registrar, sends no metrics and reports nothing.
+        // A null edition, or an edition with no registrar, sends no metrics; a warning is logged
+        // so that dropped metrics can be traced.
         if (editionCode != null) {
             // The cast relies on every registrar being built from AeroGearFCMPushConfiguration in
             // start, and sendMetrics is declared on AeroGearFCMPushRegistrar.
             AeroGearFCMPushRegistrar registrar = (AeroGearFCMPushRegistrar) pushRegistrarMap.get(editionCode);
             if (registrar != null) {
                 registrar.sendMetrics(metricsMessage, pushMetricsListener);
-            }
+            } else {
+                Timber.w("No push registrar for edition %s, metrics for message %s not sent",
+                        editionCode, messageId);
+            }
+        } else {
+            Timber.w("Push message %s carries no edition, metrics not sent", messageId);
         }
     }
 
